When a workspace lists the same provider more than once and a disabled entry comes first, that disabled entry decides whether the integration's answer payload carries input-field mapping. The integration is active because of its enabled entry, so that entry's sendInputFields setting should be the one that applies. Otherwise integrations get input fields they were not configured for, or miss ones they were.

Two pieces of code ask the workspace about a provider, and they disagree on which entries count. enabledIntegrations filters workspace.integrations on enabled before it collects the providers. shouldSendInputFields instead takes the first entry whose provider equals integration.provider and never looks at enabled, although it stores the result in a variable called enabledIntegration. The existing comment there even says that it matches by provider alone. As long as each provider has a single entry this does no harm, but nothing in these lines requires providers to be unique, so an entry that is switched off can supply the sendInputFields value.

Take a registered integration with provider "a" and two workspace entries for "a": the first has enabled false and sendInputFields false, the second has enabled true and sendInputFields true. enabledIntegrations keeps the integration because of the second entry, yet shouldSendInputFields finds the first one and returns false, so sendAnswer builds the payload without input-field mapping. Under the new lines the first entry is filtered out, the second is found, and the result is true. With the two sendInputFields values swapped, the present code returns true on the strength of the disabled entry, while the new code returns false.

The smallest repair would be to add an enabled check to the firstOrNull predicate. I prefer to have both places read one private property, enabledWorkspaceEntries, because the fault comes from the same rule being written twice and forgotten once. The property computes its list in a getter, so it holds no copy of the workspace data that could go stale. I leave its type to inference, since the filter result already determines it. The if/else that returns true or false becomes a single boolean expression with the same meaning.

I considered returning true when any enabled entry for the provider sets sendInputFields, but that would alter a case that is not at fault. With two enabled entries for "a", the first with sendInputFields false and the second with true, the present code returns false, and the new code still does because it keeps firstOrNull and the list order. A provider with no entry still gives false. A provider with only disabled entries now gives false even if one of them sets sendInputFields; such an integration should probably not reach this check anyway, because it is absent from enabledIntegrations. Listeners that are not IntegrationBase never get as far as shouldSendInputFields, because the condition in sendAnswer short-circuits for them.

AnswersManager calls onQuestionAnswered with the same arguments as before, so it needs no change. The comments in sendAnswer and shouldSendInputFields should now say that the enabled entry decides. A test should register one integration, place a disabled entry ahead of an enabled one for its provider, and check the mapped answers in both directions of sendInputFields. A further case with two enabled entries should pin down that the first one wins.

@@ -38,12 +38,18 @@
     )
 
     /**
+     * Workspace entries that are switched on, in workspace order. Both the choice of active
+     * integrations and their settings are read from here, so a disabled entry affects neither.
+     */
+    private val enabledWorkspaceEntries
+        get() = workspace.integrations.filter { it.enabled }
+
+    /**
      * Keeps registered integrations whose provider matches an enabled workspace entry: enabled
      * providers ["a"] with integrations "a" and "b" yields only "a".
      */
     private val enabledIntegrations: List<IntegrationBase>
-        get() = workspace.integrations
-            .filter { it.enabled }
+        get() = enabledWorkspaceEntries
             .map { it.provider }
             .let { providers ->
                 integrations.filterIsInstance<IntegrationBase>().filter { providers.contains(it.provider) }
@@ -80,7 +86,7 @@
     private fun sendAnswer(responseUuid: String, visitorUuid: String, answerDetails: AnswerDetails) {
         for (it in activeListeners) {
             // The payload is built per listener because input-field mapping depends on it: plain
-            // listeners always get it, integrations only when their workspace entry sets
+            // listeners always get it, integrations only when their enabled workspace entry sets
             // sendInputFields.
             val answerPayload = buildAnswerPayload(responseUuid, visitorUuid, answerDetails,
                 it !is IntegrationBase || shouldSendInputFields(it)
@@ -95,13 +101,10 @@
     }
 
     private fun shouldSendInputFields(integration: IntegrationBase): Boolean {
-        // Matches by provider alone; with no matching workspace entry the result is false.
-        val enabledIntegration = workspace.integrations.firstOrNull { it.provider == integration.provider }
-        if (enabledIntegration != null && enabledIntegration.sendInputFields) {
-            return true
-        } else {
-            return false
-        }
+        // Only enabled entries count, so a disabled entry listed earlier for the same provider does
+        // not decide. The first enabled match wins; with no enabled match the result is false.
+        val enabledEntry = enabledWorkspaceEntries.firstOrNull { it.provider == integration.provider }
+        return enabledEntry != null && enabledEntry.sendInputFields
     }
 
     private fun notifySurveySeen(surveyId: String) {
